When the line item form is saved, the code that fetches a form item by its JSON key and treats it as the expected item type is written out separately for unit cost, quantity and unit type. The three copies can drift apart, and they bury the simple copying of values. Express that fetch-and-check step once and have all three fields use it. Saved values, the order in which fields are written and the skipped unit type lookup must stay as they are. A key mapped to the wrong item type must still raise ClassCastException, though its message wording may differ.

applyDynamicFieldData does the same small job three times. For unit cost, quantity and unit type it takes the JSON key from the line item's own field, asks dynamicFieldData for the item under that key, casts the answer to a concrete type, and then copies the value across. Only the key and the type differ between the three. The lookup and the cast are identical in intent, yet each field spells them out, and the type name appears twice in each statement, once for the variable and once for the cast.

The cost is mostly one of maintenance. The rule that a key mapped to another item type throws ClassCastException belongs to the lookup, but today it lives in the comment at the top while three separate casts enforce it. If someone later wants to change how a form item is fetched, they have to find and change every copy, and the unit type one is easy to miss because it sits inside the hasUnitType condition. I want one place that owns the rule, with the comment about it next to the code.

The natural shape is a private static generic method, getFormItem, which takes the form data, the key and the expected class, and returns itemType.cast of the lookup result. Passing the class object keeps the check real at the point of lookup. The tempting shorter version, a generic method with an unchecked cast to T, would need a suppressed warning and would move the actual check out to whichever caller assigns the result. I also considered folding the setValue call into the shared method, but that would need a common supertype for currency, quantity and text items with a typed value, which I would have to check for first. Fetching is the part that is plainly the same, so I stop there.

I pass dynamicFieldData in as an argument instead of letting the method ask dynamicFieldDataHolder itself. At present the holder is read once at the start of applyDynamicFieldData and every lookup uses that same object. Reading the holder inside the shared method would read it once per field, and two fields could then come from different form states if the holder's content were replaced in between. Keeping the parameter avoids that question, and it also lets the method be static.

Take a form where the unit cost key leads to a CurrencyItem holding 12.50. The present cast yields that item and 12.50 is set on the line item; with getFormItem and CurrencyItem.class the same object comes back and the same 12.50 is set. Now take a form where the quantity key leads to a TextItem. The present cast to QuantityItem throws ClassCastException after the unit cost has already been written, and QuantityItem.class.cast throws the same exception type at the same moment. Only the message differs, because Class.cast words it in its own way. I doubt anything depends on that text.

Null deserves a thought. A plain cast lets null through, and so does Class.cast, so if the lookup hands back null for an unknown key, the failure still comes from the following getValue call as a NullPointerException. I note this in the comment on the method so nobody assumes it guards against missing items. The hasUnitType condition stays around the unit type lookup, so a line item without a unit type still triggers no lookup for that key.

The comment at the top has to follow, since it describes the cast as part of applyDynamicFieldData; it should point to getFormItem instead. Callers are unaffected: the layout calls applyDynamicFieldData without arguments, and the injection code uses the constructor, and neither signature moves. A test should pin down that all three values are copied, that a wrongly typed item gives ClassCastException, and that no unit type lookup happens when hasUnitType is false.

@@ -1,9 +1,8 @@
 /*
  * Copies the values edited in the dynamic field form back onto the injected LineItem and
  * recomputes its total cost. applyDynamicFieldData reads the current DynamicFieldData from the
- * holder at call time. It looks up each form item by the JSON key of the matching line item field
- * and casts it to the expected item type, so a key mapped to another item type throws
- * ClassCastException.
+ * holder at call time and finds each form item by the JSON key of the matching line item field.
+ * Every lookup goes through getFormItem, which checks the item type.
  */
 package com.mirerex.bids.details.lineItemDetails;
 
@@ -34,13 +33,17 @@
     void applyDynamicFieldData() {
         DynamicFieldData dynamicFieldData = dynamicFieldDataHolder.getDynamicFieldData();
 
-        CurrencyItem unitCostDFItem = (CurrencyItem) dynamicFieldData.getTypedItemForKey(
-                lineItem.getUnitCostItem().getJsonKey()
+        CurrencyItem unitCostDFItem = getFormItem(
+                dynamicFieldData,
+                lineItem.getUnitCostItem().getJsonKey(),
+                CurrencyItem.class
         );
         lineItem.getUnitCostItem().setValue(unitCostDFItem.getValue());
 
-        QuantityItem quantityDFItem = (QuantityItem) dynamicFieldData.getTypedItemForKey(
-                lineItem.getQuantityItem().getJsonKey()
+        QuantityItem quantityDFItem = getFormItem(
+                dynamicFieldData,
+                lineItem.getQuantityItem().getJsonKey(),
+                QuantityItem.class
         );
         lineItem.getQuantityItem().setValue(quantityDFItem.getValue());
 
@@ -56,10 +59,23 @@
         // Unit type is read from the form only when the line item has one; otherwise no lookup
         // happens for its key.
         if (lineItem.hasUnitType()) {
-            TextItem unitTypeDFItem = (TextItem) dynamicFieldData.getTypedItemForKey(
-                    lineItem.getUnitTypeItem().getJsonKey()
+            TextItem unitTypeDFItem = getFormItem(
+                    dynamicFieldData,
+                    lineItem.getUnitTypeItem().getJsonKey(),
+                    TextItem.class
             );
             lineItem.getUnitTypeItem().setValue(unitTypeDFItem.getValue());
         }
     }
+
+    // Finds the form item stored under jsonKey and returns it as itemType. Throws
+    // ClassCastException when the key is mapped to another item type. A null from the lookup is
+    // returned as null, not rejected here.
+    private static <T> T getFormItem(
+            DynamicFieldData dynamicFieldData,
+            String jsonKey,
+            Class<T> itemType
+    ) {
+        return itemType.cast(dynamicFieldData.getTypedItemForKey(jsonKey));
+    }
 }
